The phone and link rows on the about page look like something to tap, and both are registered for clicks, but tapping either does nothing. Users have to copy the number or address by hand. Tapping the phone row should open the dialer with the number filled in, without placing the call. Tapping the link row should open the address in a browser, treating an address given without http or https as https. If no app can handle it, show a short message. A row with no value should not react to taps. The displayed texts stay as they are.

The page already goes halfway to this feature. doBusiness registers the activity as click listener on both aboutPhoneLayout and aboutUrlLayout, so both rows take taps. In widgetClick, though, the branch for aboutPhoneLayout has an empty body, and aboutUrlLayout has no branch at all. A tap on either row arrives and is dropped. Only the title bar's left image leads anywhere, by closing the page. Both values are already held in the phone and url fields, so all that is missing is the step that hands them to another app.

For the phone I want ACTION_DIAL rather than ACTION_CALL. ACTION_CALL needs a runtime permission and starts a call on a single tap, which is too much for a row people may touch by accident. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. It needs no permission, so nothing has to change in the manifest.

The number should go into the Uri through Uri.fromParts with the tel scheme, not by joining strings and parsing the result. Take a phone value of "12345#6". Today a tap on it ends in the empty branch and nothing happens. If I parsed "tel:12345#6", everything after the hash would become a fragment and would not be part of the number. With fromParts the hash is encoded and the Uri is tel:12345%236, so the extension survives. I also trim the value, because stray spaces at the ends have no place in a number to dial.

The link needs a little more care, because an ACTION_VIEW intent only reaches a browser when its data has a web scheme. The value comes from the starting bundle and is shown as text, so it may well be written without one. For "host/help", the link row does nothing today; parsed as it stands, it would give a Uri with no scheme that no browser would pick up. Under the new code it becomes https://host/help. URLUtil.isNetworkUrl decides whether the prefix is needed, and it ignores case, so "HTTP://host/help" gets no second scheme. Intent filters do compare schemes case-sensitively, so I finish with normalizeScheme, which turns that second example into http://host/help.

I choose https as the default because this is a banking app and a bare address says nothing in favour of plain http. An address that spells out http keeps it, since whoever supplied it made that choice. The rule also means that any value which is not a web address is treated as one and given the prefix, so the link row always asks for a web page and never for some other kind of action.

Then there is the device with no matching app, such as a tablet without a dialer. There startActivity throws ActivityNotFoundException, and an unhandled exception would turn a harmless tap into a crash. The obvious alternative is to ask resolveActivity first, but from Android 11 on that can return null for apps the manifest does not declare an interest in, even when startActivity would succeed. Catching the exception is therefore the more reliable test. A short toast then tells the user why nothing opened. The two rows differ only in the intent and the message, so one helper can serve both. The messages are in Chinese and inline, like the title the page already sets.

Missing values matter too. initParameter leaves phone and url null when there is no bundle, and a bundle may lack either key or hold a blank string. I would rather not register a listener on such a row than check inside widgetClick. Today an empty row still accepts the tap and ignores it; afterwards it simply does not answer to taps, which is more honest to the user and to accessibility services. It also means the click branches can use phone and url directly, because a listener on a row implies its value has content.

The rest of the visible behaviour should hold still. The setText calls keep receiving the raw phone and url, so trimming and the added scheme affect only what is handed to the other app. The page is not finished when the dialer or browser opens, so going back returns to it. MineFragment starts this activity with a bundle and a request code, and that keeps working without any change on its side. What it puts under the two keys still has to be checked: if the phone string carries a label as well as digits, the dialer would probably receive the label too.

Two comments need to follow the behaviour. The class comment should say what the two rows now do, and the remark in initParameter about a missing bundle should add that the rows do not react, since leaving the text views empty is no longer the only consequence.

Tests should pin the intents themselves. With a phone of "12345#6", clicking the row should start ACTION_DIAL with the encoded hash. With "host/help", clicking the link row should start ACTION_VIEW on the https form, while an address with an explicit http scheme keeps it in either case. Starting without a bundle should leave both rows without a click listener. A case where startActivity throws ActivityNotFoundException should end in the toast with the page still open.

@@ -2,15 +2,21 @@
  * Shows an about page whose link and phone text come from the starting bundle. initParameter
  * stores the two strings, and initView binds the views and makes the status bar translucent.
  * doBusiness fills the title, texts and version and registers the click handlers, so it relies on
- * both earlier steps having run.
+ * both earlier steps having run. Tapping the phone row opens the dialer and tapping the link row
+ * opens a browser; a row without a value does not react to taps.
  */
 package com.banking.certification.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +44,9 @@
     ImageView aboutPhoneImg;
     AutoRelativeLayout aboutPhoneLayout;
 
+    // Put in front of a link that names neither http nor https.
+    private static final String DEFAULT_WEB_PREFIX = "https://";
+
     private String url;
     private String phone;
 
@@ -49,7 +58,8 @@
 
     @Override
     public void initParameter(Bundle parame) {
-        // With no bundle, phone and url stay null and the two text views are left empty.
+        // With no bundle, phone and url stay null, the two text views are left empty and their
+        // rows do not react to taps.
         if (parame != null) {
             phone = parame.getString("phone");
             url = parame.getString("url");
@@ -74,8 +84,13 @@
         titleBarView.setTitleBarText("关于我们");
 
         titleBarView.setLeftImageOnClickListerner(this);
-        aboutPhoneLayout.setOnClickListener(this);
-        aboutUrlLayout.setOnClickListener(this);
+        // Only a row that has something to open takes clicks, so widgetClick can rely on the value.
+        if (hasContent(phone)) {
+            aboutPhoneLayout.setOnClickListener(this);
+        }
+        if (hasContent(url)) {
+            aboutUrlLayout.setOnClickListener(this);
+        }
         aboutUrlTxt.setText(url);
         aboutPhoneTxt.setText(phone);
         // The version label is the prefix "v " followed by whatever AppUtils reports for this
@@ -91,6 +106,40 @@
         if (v.getId() == R.id.left_img_view) {
             activityFinish(true);
         } else if (v == aboutPhoneLayout) {
+            // ACTION_DIAL only fills in the number: it needs no permission and the user decides
+            // whether to call. fromParts encodes characters such as '#'.
+            Uri number = Uri.fromParts("tel", phone.trim(), null);
+            openInOtherApp(new Intent(Intent.ACTION_DIAL, number), "没有可拨打电话的应用");
+        } else if (v == aboutUrlLayout) {
+            openInOtherApp(new Intent(Intent.ACTION_VIEW, toWebUri(url)), "没有可打开链接的应用");
+        }
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /*
+     * Turns the link text into an address a browser accepts. The scheme is lower-cased because
+     * intent filters compare it case-sensitively.
+     */
+    private static Uri toWebUri(String text) {
+        String link = text.trim();
+        if (!URLUtil.isNetworkUrl(link)) {
+            link = DEFAULT_WEB_PREFIX + link;
+        }
+        return Uri.parse(link).normalizeScheme();
+    }
+
+    /*
+     * Starts the intent and leaves this page open underneath. Shows failureText when no installed
+     * app can handle it.
+     */
+    private void openInOtherApp(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show();
         }
     }
 
